The cached city can go stale when the device travels. After a successful address lookup, new location fixes do not trigger another for thirty minutes, however far away they are. Someone on a fast train or just off a short flight keeps getting the city they left, even though the cached location is already correct. A fix about 20 km or more from where the current city was looked up should refresh the address and city in the background without waiting out the half hour. Short moves should keep today's thirty-minute pace, so that ordinary use causes no extra lookups.

The decision to refresh the city rests on needGetCity, and today it weighs only two things: whether a lookup is already under way, through isGeo, and whether GET_CITY_INTERNAL has passed since mLastGetAddressTime. Distance plays no part. A fix from the next street and a fix from another province are treated alike, so for up to thirty minutes after a success the city describes where the device was, not where it is.

The missing piece of information is the position that the current city belongs to. mLocation cannot serve, because it holds the newest fix and moves on while the city stays put. So I keep a second Location, mCityLocation, written whenever a lookup succeeds, right beside the existing write of mLastGetAddressTime. It has to be recorded in all three places that store a successful address: the two synchronous ones behind getAddress and getCity, and the message handler. If one were missed, the next fix would be measured from an older point, and a lookup would be queued for a city that is already right.

With that in place, needGetCity keeps its order: a running lookup still says no, an expired interval still says yes, and only then does distance get a say. Suppose a lookup succeeds at minute 0 and a fix arrives at minute 10 from 60 km away. The present condition compares 10 minutes with 30 and answers false. The new one reaches the distance check, compares 60000 with 20000 and answers true. A fix at minute 10 from 5 km away gives false both before and after, and one at minute 31 gives true both before and after, wherever it is.

For the threshold I considered reusing MIN_DISTANCE, which is 50000, but its comment ties it to ignoring small distances for updates, and neighbouring cities are often closer than that. A separate constant of 20000 metres is large enough that crossing a town or a moderately inaccurate network fix should not trip it, yet small enough to catch a real change of city. Simply shortening GET_CITY_INTERNAL would be the other obvious route, but it would make every stationary device geocode more often and would still leave a window in which a traveller sees the old name.

The handler needs some care. It reads mLocation separately for latitude and longitude, and a newer fix could land between those reads or while the geocode is running. If I recorded mLocation after the lookup, I could attach the city to a place that was never looked up, and the next distance check would then be wrong. So I read the field once into a local, geocode that, and record the same object. The synchronous paths already hold their fix in a local named location, so there it only has to be stored.

Null values need a little thought too. mCityLocation is null until the first success, but then the time stamp is still 0 and the interval check has already answered yes. I still guard it, and mLocation as well, so that a null fix arriving inside the half hour keeps answering false instead of failing in distanceTo. I set mCityLocation before the stamp, so a fresh stamp is not normally paired with a missing position.

When a lookup fails, neither the stamp nor mCityLocation moves, so a device that is still far away tries again on the next fix. That matches how an expired interval already behaves. A failed background lookup also leaves mAddress null while mCity keeps its old value. That is true today, but it can now happen earlier than the half hour after a long move. LocateTask checks needLocate before locating, and LOCATE_INTERNAL is three minutes, so retries probably stay modest.

A test should pin down that after a successful lookup a fix just under 20 km away queues nothing, while one at or beyond it does, both inside the thirty minutes. It should also check that a distant fix during a running lookup queues no second one, and that a success through getCity or getAddress moves the reference point. The comment in needGetCity that promises false at minute 10 has to change, since that now holds only for a nearby fix.

@@ -53,8 +53,14 @@
     private String mCity;
     private Handler mHandler;
     private HandlerThread mLocateThread;
+    /**
+     * The fix that the last successful lookup geocoded, so the place mCity belongs to. mLocation
+     * may already be newer. Null until a lookup succeeds.
+     */
+    private Location mCityLocation;
 
     private static final int MIN_DISTANCE = 50000; //小距离不需要更新
+    private static final int CITY_REFRESH_DISTANCE = 20000; //移动超过该距离(米)时提前更新城市信息
     private static final long LOCATE_INTERNAL = 3 * 60 * 1000; //上次定位后3分钟内不再重新定位
     private static final long ONE_DAY = 24 * 60 * 60 * 1000; //minTime
     private static final long GET_CITY_INTERNAL = 30 * 60 * 1000; //两次获取城市信息的间隔
@@ -86,10 +92,23 @@
     }
 
     private boolean needGetCity() {
+        if (isGeo) return false;
         // Only a successful lookup moves mLastGetAddressTime. Example: success at minute 0, update
-        // at minute 10 gives 10 < 30, so false; at minute 31 it gives true. At start the stamp is
-        // 0, so the first update queues a lookup.
-        return !isGeo && (System.currentTimeMillis() - mLastGetAddressTime) >= GET_CITY_INTERNAL;
+        // at minute 31 gives true wherever the fix is. At start the stamp is 0, so the first
+        // update queues a lookup.
+        if (System.currentTimeMillis() - mLastGetAddressTime >= GET_CITY_INTERNAL) return true;
+        // Within the interval only a long move counts. Example: update at minute 10 gives false
+        // for a fix 5 km away and true for one 60 km away.
+        return hasLeftCityArea();
+    }
+
+    /**
+     * Compares the latest fix with the one the current city was looked up from. A failed lookup
+     * leaves mCityLocation alone, so the next distant fix tries again.
+     */
+    private boolean hasLeftCityArea() {
+        return mLocation != null && mCityLocation != null
+                && mLocation.distanceTo(mCityLocation) >= CITY_REFRESH_DISTANCE;
     }
 
     /**
@@ -134,6 +153,7 @@
             if (mAddress != null) {
                 GeoUtils.logAddress(mAddress);
                 mCity = mAddress.getLocality();
+                mCityLocation = location;
                 mLastGetAddressTime = System.currentTimeMillis();
             }
             isGeo = false;
@@ -158,6 +178,7 @@
             if (mAddress != null) {
                 GeoUtils.logAddress(mAddress);
                 mCity = mAddress.getLocality();
+                mCityLocation = location;
                 mLastGetAddressTime = System.currentTimeMillis();
             }
             isGeo = false;
@@ -197,13 +218,16 @@
         switch (msg.what) {
             case MSG_GET_ADDRESS:
                 LogUtils.d(TAG, "start getCity");
-                // Runs on the locate thread and geocodes the mLocation that updateLocation set
-                // before posting this message.
-                mAddress = GeoUtils.toAddr(mLocation.getLatitude(),
-                        mLocation.getLongitude());
+                // Runs on the locate thread and geocodes the latest mLocation. The field is read
+                // once, so the fix recorded in mCityLocation is the one looked up even if a newer
+                // one arrives meanwhile.
+                Location location = mLocation;
+                mAddress = GeoUtils.toAddr(location.getLatitude(),
+                        location.getLongitude());
                 if (mAddress != null) {
                     GeoUtils.logAddress(mAddress);
                     mCity = mAddress.getLocality();
+                    mCityLocation = location;
                     mLastGetAddressTime = System.currentTimeMillis();
                 }
                 isGeo = false;
